The generator can derive a default service that lists, inserts, updates and deletes, but it offers no way to read one record by its primary key. The only generated query filters on the inquiry columns, so anyone building an edit screen has to define the single-record read by hand, although the key columns are already known.

Please offer a parameter set for a `queryByKey` method that selects the maintenance table's columns with its key columns as equality conditions. Callers should be able to tell beforehand whether a key exists. The four existing sets must stay as they are.

The generator already sorts the result columns by role. Every column goes into the query fields, and a column of the maintenance table also goes into the insert list. If that column is marked as primary key, it then becomes a where condition for update and delete. What comes out is a service that can change or remove one record by key but cannot fetch that same record by key.

The ordinary query does not fill that gap, because its conditions come from the inquiry columns. Those are whatever the page designer lets people search on, and nothing ties them to the primary key. A page may search by date or status and never offer the key at all, so the developer has to write the single-record read by hand. All the needed facts are present at the point where `isPrimaryKey` is tested, which makes this the natural place to collect them.

I add a fifth set instead of bending the existing query. Putting key conditions into the query's where block would turn a list search into a single-row lookup and change what current callers get. `ServiceEDBL05` asks for the query and insert sets and checks `hasPrimaryKey()` around update and delete, so those four sets have to keep their rows. A separate method, `compositeQueryByKeyInfo()`, leaves them alone and produces nothing until somebody calls it.

The next question is which columns the key read should select. Taking every result column, as the query does, looks tempting because the row would have the same shape as a list row. But the generated conditions cover only the maintenance table's key. Nothing among them joins a second table, so a select across two tables could return the one wanted record multiplied by every row of the other. I therefore restrict the fields to the maintenance table, the same set the insert uses. That is also what an edit form needs, since those are the columns it can write back.

I could build the new set lazily from the blocks that exist already: the insert fields for the select list and the delete conditions for the where part. The trouble is that each row carries its own `methodEname`, so the rows would say "insert" and "delete" while the method row says "queryByKey". I would have to copy and relabel them later. Filling two dedicated blocks in the same pass, with `clone(fieldRecord)` per row, follows the way the other lists are made and keeps the labels right from the start.

Take a result block with two columns of table ORDERS, ORDER_ID marked as primary key and AMOUNT unmarked, plus a column CUST_NAME of table CUSTOMER, with ORDERS seen first. Today the insert list holds ORDER_ID and AMOUNT, the update and delete conditions hold ORDER_ID, and no set describes a select on ORDER_ID. With the new blocks, the key query has two field rows, ORDER_ID and AMOUNT, and one where row for ORDER_ID with operator "=", link "AND" and type "Normal". All three rows carry `methodEname` "queryByKey". CUST_NAME stays out, because it fails the `isMaintainerTable` test.

A composite key works without extra code. If ORDERS also had LINE_NO marked as primary key, that column would pass through the same branch and add a second where row, again with "AND", so both parts have to match. Key columns also appear in the select list, unlike in the update list, because a caller reading a record presumably wants its key back as well.

The awkward case is a maintenance table with no key column. The field rows would still be filled, but the where block would be empty, and the method would probably read the whole table. Update and delete have the same weakness, and `hasPrimaryKey()` is the existing answer to it. I keep that contract: the new set is returned either way, and the comments say that callers should check first. Throwing only from this one method would make it behave differently from its neighbours for no clear gain.

For the condition rows I reuse `edbl07` with `fromMap` and `toMap`, as the update and delete rows presumably do, so that the record takes the condition layout matching the metadata on the where block. The new method row has type "SELECT" and the name "queryByKey", which keeps it apart from "query" within the same service. Several comments also need care: the class comment counts six blocks and speaks of the insert, update and delete lists, and the notes on the maintenance table and on `hasPrimaryKey()` cover only the write operations.

A test should pin down the example above: two field rows, one where row, and "queryByKey" on each of them and on the method row. It should use a second table to show that foreign columns are left out, and a two-column key to show two conditions. It should also check that the update and delete conditions keep their own `methodEname`, which proves the copies are independent. Finally, a key-less definition should give `hasPrimaryKey()` false and no where rows. `ServiceEDBL05` does not request the new set yet, so offering it to users there is a separate step.

@@ -2,10 +2,10 @@
  * Derives default query, insert, update and delete method definitions for one service from an
  * EiInfo whose result block lists EI definition rows. The constructor runs init, which finds the
  * inquiry and result blocks with EDUtils and then reads each column's attribute sub-block to fill
- * six EiBlocks held in fields. The composite methods later wrap these blocks into separate EiInfo
- * parameter sets. Result columns feed the query fields and, for the maintenance table, the insert,
- * update and delete lists, while inquiry columns feed the query conditions; both passes share one
- * table-alias numbering.
+ * eight EiBlocks held in fields. The composite methods later wrap these blocks into separate
+ * EiInfo parameter sets. Result columns feed the query fields and, for the maintenance table, the
+ * query-by-key, insert, update and delete lists, while inquiry columns feed the query conditions;
+ * both passes share one table-alias numbering.
  */
 package com.renrirex.iplat4j.ed.util;
 
@@ -37,9 +37,13 @@
 
 	private EiBlock deleteConditionBlock;
 
+	private EiBlock keyQueryFieldBlock;
+
+	private EiBlock keyQueryConditionBlock;
+
 	/**
 	 * Name of the first table seen in a result column; only columns of this table take part in
-	 * insert, update and delete.
+	 * query by key, insert, update and delete.
 	 */
 	private String maintainerTable  =null;
 
@@ -95,6 +99,12 @@
 
 		deleteConditionBlock = new EiBlock("where");
 		deleteConditionBlock.setBlockMeta(edbl07.eiMetadata);
+
+		keyQueryFieldBlock = new EiBlock("field");
+		keyQueryFieldBlock.setBlockMeta(edbl06.eiMetadata);
+
+		keyQueryConditionBlock = new EiBlock("where");
+		keyQueryConditionBlock.setBlockMeta(edbl07.eiMetadata);
 		initialized = true;
 
 		Map inquResultBlockInfo = EDUtils.getInquResultBlockInfo(eiRows);
@@ -177,17 +187,32 @@
 				// below are copies, so setting their methodEname and operator does not alter the
 				// query row.
 				queryFieldBlock.addRow(fieldRecord);
-				// 如果是维护表内字段定义，加入insert/update/delete的域列表中
+				// 如果是维护表内字段定义，加入queryByKey/insert/update/delete的域列表中
 				if (isMaintainerTable) {
 					Map record = clone(fieldRecord);
 					record.put("methodEname", "insert");
 					insertFieldBlock.addRow(record);
 
-					// Key columns become equality where conditions for update and delete and are
-					// left out of the update field list, so an update sets only non-key columns.
+					// The key query selects every maintenance-table column, keys included.
+					record = clone(fieldRecord);
+					record.put("methodEname", "queryByKey");
+					keyQueryFieldBlock.addRow(record);
+
+					// Key columns become equality where conditions for queryByKey, update and
+					// delete and are left out of the update field list, so an update sets only
+					// non-key columns.
 					if (isPrimaryKey) {
-						// update/delete操作中只能根据主键操作
+						// queryByKey/update/delete操作中只能根据主键操作
 						hasPrimaryKey = true;
+
+						record = clone(fieldRecord);
+						record.put("methodEname", "queryByKey");
+						// 默认条件规则为equal,and,Normal
+						record.put("operator", "=");
+						record.put("conditionLink", "AND");
+						record.put("conditionType", "Normal");
+						edbl07.fromMap(record);
+						keyQueryConditionBlock.addRow(edbl07.toMap());
 
 						record = clone(fieldRecord);
 						record.put("methodEname", "update");
@@ -399,7 +424,37 @@
 	}
 
 	/**
-	 * Lets callers check whether update and delete have any key condition before using those sets.
+	 * Selects the maintenance-table fields by primary key, to read a single record; when
+	 * hasPrimaryKey is false the where block has no rows.
+	 */
+	public EiInfo compositeQueryByKeyInfo() {
+		if (!initialized) {
+			init();
+		}
+		EiBlock krBlock = new EiBlock(EiConstant.resultBlock);
+		krBlock.setCell(0, "serviceEname", serviceEname);
+		krBlock.setCell(0, "methodEname", "queryByKey");
+		krBlock.setCell(0, "methodCname", "按主键查询");
+		krBlock.setCell(0, "methodDesc", " ");
+		krBlock.setCell(0, "methodType", "SELECT");
+		krBlock.setCell(0, "methodInputEi", "info");
+		krBlock.setCell(0, "methodOutputEi", "info");
+		krBlock.setBlockMeta(new Tedbl02().eiMetadata);
+
+		EiInfo paramInfo = new EiInfo();
+		paramInfo.addBlock(krBlock);
+		paramInfo.addBlock(keyQueryFieldBlock);
+
+		paramInfo.addBlock(keyQueryConditionBlock);
+		paramInfo.addBlock(new EiBlock("order_by"));
+		paramInfo.addBlock(new EiBlock("group_by"));
+
+		return paramInfo;
+	}
+
+	/**
+	 * Lets callers check whether query by key, update and delete have any key condition before
+	 * using those sets.
 	 */
 	public boolean hasPrimaryKey() {
 		return hasPrimaryKey;
